If init is called before the Application object exists, for example from Application.attachBaseContext, it stores null. The first read of any resource id group then fails with a NullPointerException, and that group stays unusable for the rest of the process. Early initialisation should work.

Today init stores context.getApplicationContext() and nothing else. Most of the time that is the process-wide application context, but it can be null. Before the Application object has finished attaching, getApplicationContext on the base context passed to attachBaseContext returns null, and SDKs are commonly initialised from there. In that case sContext silently becomes null. As the field's own comment says, the first read of layout, id, drawable or anim then runs get, and get dereferences sContext. The initializer fails with a NullPointerException, and the nested class can never be used again in that process. A later, correct init call cannot repair it.

The fix belongs in init, because that is where the null comes from. When getApplicationContext returns null, I keep the context that was passed in; otherwise nothing changes. I considered only throwing a clearer error in get. That would still leave early initialisation broken, and it would not help callers who did everything in the documented order. Falling back to the passed context does not bring back the leak the comment warns about. The base context of an Application is as long-lived as the application context itself, and an Activity or Service context always has a non-null application context, so it never reaches the fallback.

The init Javadoc currently states flatly that it keeps the application context. That is no longer always true, so it has to say that the passed context is kept when no application context exists yet. The remark that a repeated init replaces the context while resolved ids keep their values stays true. So does the sContext comment: a nested class read before any init still fails as it does now. A test should call init with a context whose getApplicationContext returns null and then read Ry.layout.tysdkn_float_layout. Today that read throws ExceptionInInitializerError caused by a NullPointerException. With the fallback it returns the id that getIdentifier yields through the passed context. With an ordinary Activity, init keeps the application context exactly as before.

@@ -24,11 +24,16 @@
 
     /**
      * Keeps the application context, which lives as long as the process, so this static field
-     * holds no activity. Calling init again replaces the context, but ids already resolved keep
-     * their values.
+     * holds no activity. Before the Application object is attached, as in
+     * Application.attachBaseContext, there is no application context yet; the context passed in
+     * is kept instead, since that base context lives as long as the process too. Calling init
+     * again replaces the context, but ids already resolved keep their values.
      */
     public static void init(Context context) {
-        sContext = context.getApplicationContext();
+        Context app = context.getApplicationContext();
+        // getApplicationContext returns null until the Application is attached; storing that null
+        // would make the first read of every nested class fail for the rest of the process.
+        sContext = app != null ? app : context;
     }
 
     private static int get(String type, String name) {
